Signing in with Google gives up too easily on the network and not at all on consent. A single network hiccup while fetching the OAuth token fails the whole sign-in with ERROR_CODE_TOKEN_AUTH. If Google keeps asking for consent after the user approves, the consent screen reopens forever. The consent screen is also opened from the background task rather than the main thread.

Network errors should be retried a few times with growing pauses. Consent should be asked only a limited number of times, and the count should survive the screen being recreated. After that the sign-in should end with ERROR_CODE_USER_RECOVERABLE_AUTH. The caller should be able to tell either failure apart from the result detail.

Today getAndUseAuthTokenBlocking runs inside the AsyncTask and makes exactly one call to GoogleAuthUtil.getToken. Everything other than UserRecoverableAuthException falls into the generic catch. That catch sets ERROR_CODE_TOKEN_AUTH, resets the GGLoginResultType to INIT and calls requestDestroy. getToken declares IOException for network trouble, so a dropped packet or a briefly unreachable endpoint ends the sign-in. The user has already passed the Google sign-in by then. The detail left in LoginUtil.mResultObj is still "try to Google Token", so the caller cannot tell a network failure from a real auth error.

The consent path has the opposite weakness. On UserRecoverableAuthException the code starts the consent intent with request code ERROR_CODE_USER_RECOVERABLE_AUTH. onActivityResult treats request 500 with RESULT_OK as a reason to run getAndUseAuthTokenInAsyncTask again. If getToken keeps throwing UserRecoverableAuthException after approval, nothing stops the cycle. The user sees consent, approves, sees consent again, and so on.

That catch also calls setRequestedOrientation and startActivityForResult on the AsyncTask's worker thread. Both are activity calls that belong on the main thread.

I am splitting the token call out of getAndUseAuthTokenBlocking into a helper, fetchTokenWithRetry. It reads the account name once, keeps the existing scope string character for character, and loops. On IOException it sleeps and tries again, up to MAX_TOKEN_ATTEMPTS, which I set to 3. The pause starts at TOKEN_RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time. So the pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown.

Only IOException is retried. UserRecoverableAuthException and other GoogleAuthException subclasses pass straight through, because trying again cannot change a consent request or a bad account. The helper declares IOException and GoogleAuthException, so the new catch for IOException in getAndUseAuthTokenBlocking compiles against a real checked source.

I considered retrying the whole getAndUseAuthTokenInAsyncTask from the generic catch instead. That would clear the stored token and rebuild the login URL each time. It would also touch LoginUtil.loginByOAuthWithTokenUrl, which should not be repeated for a network glitch in the token step. Keeping the loop around getToken alone limits the retry to the one blocking network call.

The pauses happen on the background thread, so the screen can be closed while the task sleeps. Examples are onResume seeing a cancelled sign-in, or requestDestroy called from elsewhere. Before each attempt the loop checks isFinishing and returns null if the screen is going away. getAndUseAuthTokenBlocking treats null as "abandoned". It resets GGLoginResultType to INIT, since onSignInSucceeded set it to NOT_HSP_LOGIN, and returns without touching the result. Whoever closed the screen already decided what the caller sees.

An interrupt during the sleep restores the interrupt flag and rethrows the network exception rather than swallowing it.

When the retries run out, the IOException catch logs the error and sets the detail to "Google Token network error". It then calls a small failTokenAuth helper. The generic catch calls the same helper. failTokenAuth keeps the old trio of setResult(ERROR_CODE_TOKEN_AUTH), INIT and requestDestroy. The result code does not change; only the detail differs for network failures. Other exceptions keep the "try to Google Token" detail they have today.

For consent, a volatile consentPromptCount counts how many consent screens this activity has opened. requestUserConsent checks it against MAX_CONSENT_PROMPTS, which is 2. Under the limit, it increments the count and posts the orientation change and startActivityForResult through runOnUiThread. If the screen is finishing by the time the runnable runs, it resets the login type and returns instead of opening consent over a dying screen. At the limit, it sets the detail "Google consent requested too many times" and returns ERROR_CODE_USER_RECOVERABLE_AUTH. That is the same code onActivityResult already returns when consent is declined, so callers need no new code. It also resets INIT and calls requestDestroy.

The field is volatile because the background thread writes it and the main thread reads it in onSaveInstanceState.

The consent activity usually sits on top of this translucent screen, and a rotation behind it can recreate the activity. Without saving the count, each recreation would hand out a fresh allowance. So onSaveInstanceState stores the count under a bundle key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the instance bundle. Nothing persistent or server-facing changes.

Several comments have to follow. The class header gains a sentence on retries and the consent limit. The ERROR_CODE_USER_RECOVERABLE_AUTH doc now names the extra case. The onActivityResult example comment says what happens when the retried fetch asks for consent past the limit. The AsyncTask doc notes that the retry pauses also run off the main thread. The old "getToken blocks on the network" comment moves with the call into the helper.

Take a fetch that fails twice with IOException and then succeeds. Today the first failure ends everything with result 200 and detail "try to Google Token". With the new code it waits 1000 ms, fails again, waits 2000 ms, gets the token, stores it, and goes on to the tokenLogin URL and GoogleCB as before. If all three attempts fail, the caller gets 200 with detail "Google Token network error" after about three seconds of pauses.

For consent that never sticks, today the screen reopens consent after every approval without end. With the new code, the first two requests open consent with the count going 1 and then 2. The third request ends with 500.

The existing Robolectric test builds the activity through setup() with no saved state, so the count starts at 0 and the visible flow is unchanged. A test should pin down that a recreated activity restores the count from the bundle. Using a shadow or wrapper for GoogleAuthUtil, it should also check that a third consent request yields result 500 with the new detail. Two IOExceptions followed by a token should reach loginByOAuthWithTokenUrl. Three IOExceptions should yield 200 with the network detail. A screen finished during the pause should leave its result untouched.

@@ -4,7 +4,9 @@
  * LoginUtil. onCreate sets up the helper and starts a user-initiated sign-in, and the helper
  * answers through onSignInSucceeded or onSignInFailed. On success a background task fetches and
  * stores the token, builds a tokenLogin URL and passes it to LoginUtil with a GoogleCB, which sets
- * the result and closes the screen. Outcomes go back to the caller as custom result codes, with
+ * the result and closes the screen. Network failures while fetching the token are retried a few
+ * times with growing pauses, and the consent screen is shown only a limited number of times before
+ * the sign-in is given up. Outcomes go back to the caller as custom result codes, with
  * details written to LoginUtil.mResultObj. The static instance, guarded by lock, lets the static
  * requestDestroy finish the live screen from any callback.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +32,8 @@
 import com.hangame.hsp.util.PreferenceUtil;
 import com.hangame.hsp.util.StringUtil;
 
+import java.io.IOException;
+
 public class GoogleLoginActivity extends Activity implements GameHelper.GameHelperListener {
 
     /**
@@ -56,10 +61,35 @@
 
     /**
      * Request codes for started activities; ERROR_CODE_USER_RECOVERABLE_AUTH is also returned as a
-     * result code when the consent screen is not approved.
+     * result code when the consent screen is not approved, or when Google keeps asking for consent
+     * after it has been shown MAX_CONSENT_PROMPTS times.
      */
     public static final int ERROR_CODE_GOOGLE_PLAY_SERVICE = 400;
     public static final int ERROR_CODE_USER_RECOVERABLE_AUTH = 500;
+
+    /**
+     * How many times getToken is tried when it fails with a network error. The pause before each
+     * retry doubles, starting from TOKEN_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * How many consent screens this screen opens before a further request for consent is treated
+     * as a failure instead of being shown again.
+     */
+    private static final int MAX_CONSENT_PROMPTS = 2;
+
+    /**
+     * Key under which the number of consent screens shown is kept across a recreated screen.
+     */
+    private static final String STATE_CONSENT_PROMPTS = "consentPromptCount";
+
+    /**
+     * Written on the background thread that meets the consent request and read on the main thread
+     * when state is saved.
+     */
+    private volatile int consentPromptCount = 0;
 
     /**
      * Shared by requestDestroy and onDestroy so finishing and clearing instance do not interleave.
@@ -75,6 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+
+        // A screen recreated while the consent screen was open keeps its count, so rotating the
+        // device does not hand out extra consent prompts.
+        if (savedInstanceState != null) {
+            consentPromptCount = savedInstanceState.getInt(STATE_CONSENT_PROMPTS, 0);
+        }
 
         //transparent ui
         setContentView(ResourceUtil.getLayout("hsp_auth_toast_facebook_mapping_translucent"));
@@ -109,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_PROMPTS, consentPromptCount);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         // A plain finish also ends the screen; requestDestroy must not keep it alive
@@ -155,7 +197,8 @@
 
         // Example: request 100, or request 500 with RESULT_OK after the user approves, retries the
         // token fetch; request 500 with any other result skips this branch and returns 500 in the
-        // third one.
+        // third one. If the retried fetch asks for consent again after MAX_CONSENT_PROMPTS screens
+        // have been shown, it also ends with 500 instead of opening another one.
         if (requestCode == REQUEST_CODE_TOKEN_AUTH || (requestCode == ERROR_CODE_USER_RECOVERABLE_AUTH && resultCode == RESULT_OK)) {
             getAndUseAuthTokenInAsyncTask();
         }
@@ -223,9 +266,13 @@
                 GoogleAuthUtil.clearToken(this, PreferenceUtil.getPreferences().getString("silos.login.google.accesstoken", null));
             }
 
-            // getToken blocks on the network, which is why this runs inside the async task; the
-            // account comes from the connected client.
-            String token = GoogleAuthUtil.getToken(this, Plus.AccountApi.getAccountName(getApiClient()), "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me" + " profile");
+            // fetchTokenWithRetry returns null only when the screen was closed while it waited
+            // between attempts; the result stays as whoever closed it left it.
+            String token = fetchTokenWithRetry();
+            if (token == null) {
+                OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.INIT);
+                return;
+            }
             PreferenceUtil.savePreference("silos.login.google.accesstoken", token);
 
             // Both ids sent to the server come from the stored provider info for google.
@@ -240,20 +287,90 @@
 
             LoginUtil.loginByOAuthWithTokenUrl(callUrl, new GoogleCB());
         } catch (UserRecoverableAuthException userAuthEx) {
-            Log.d(TAG, "DeviceController.getOrientation() : " + DeviceController.getOrientation());
-            setRequestedOrientation(DeviceController.getOrientation());
-            startActivityForResult(userAuthEx.getIntent(), ERROR_CODE_USER_RECOVERABLE_AUTH);
+            requestUserConsent(userAuthEx.getIntent());
+        } catch (IOException networkEx) {
+            Log.e(TAG, "GET TOKEN NETWORK ERROR", networkEx);
+            LoginUtil.mResultObj.setDetail("Google Token network error");
+            failTokenAuth();
         } catch (Exception authEx) {
             Log.e(TAG, "GET TOKEN ERROR", authEx);
-            setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
+            failTokenAuth();
+        }
+    }
+
+    private void failTokenAuth() {
+        setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
+        OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.INIT);
+        requestDestroy();
+    }
+
+    /**
+     * Runs on the task's background thread. Network failures are retried up to MAX_TOKEN_ATTEMPTS
+     * times with a doubling pause; consent requests and other auth errors are thrown at once,
+     * since trying again cannot change their outcome.
+     */
+    private String fetchTokenWithRetry() throws IOException, GoogleAuthException {
+        // The account comes from the connected client and is read once for all attempts.
+        String accountName = Plus.AccountApi.getAccountName(getApiClient());
+        String scope = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me" + " profile";
+        long delay = TOKEN_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (isFinishing()) {
+                Log.d(TAG, "token fetch abandoned, screen is finishing");
+                return null;
+            }
+            try {
+                // getToken blocks on the network, which is why this runs inside the async task.
+                return GoogleAuthUtil.getToken(this, accountName, scope);
+            } catch (IOException networkEx) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw networkEx;
+                }
+                Log.d(TAG, "token fetch attempt " + attempt + " failed, retrying in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw networkEx;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Shows the consent screen on the main thread, since this is reached from the background
+     * task. Once MAX_CONSENT_PROMPTS screens have been shown, a further request ends the sign-in
+     * with ERROR_CODE_USER_RECOVERABLE_AUTH so an approval that never sticks cannot loop forever.
+     */
+    private void requestUserConsent(final Intent consentIntent) {
+        if (consentPromptCount >= MAX_CONSENT_PROMPTS) {
+            Log.d(TAG, "consent requested again after " + consentPromptCount + " prompts");
+            LoginUtil.mResultObj.setDetail("Google consent requested too many times");
+            setResult(ERROR_CODE_USER_RECOVERABLE_AUTH, getIntent());
             OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.INIT);
             requestDestroy();
-        }
-    }
-
-    /**
-     * Moves the blocking token work off the main thread; the task returns nothing, so every
-     * outcome is reported through setResult and the callbacks.
+            return;
+        }
+        consentPromptCount++;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    OneBuildLoginService.setGGLoginResultType(OneBuildLoginService.GGLoginResultType.INIT);
+                    return;
+                }
+                Log.d(TAG, "DeviceController.getOrientation() : " + DeviceController.getOrientation());
+                setRequestedOrientation(DeviceController.getOrientation());
+                startActivityForResult(consentIntent, ERROR_CODE_USER_RECOVERABLE_AUTH);
+            }
+        });
+    }
+
+    /**
+     * Moves the blocking token work, including the pauses between network retries, off the main
+     * thread; the task returns nothing, so every outcome is reported through setResult and the
+     * callbacks.
      */
     void getAndUseAuthTokenInAsyncTask() {
         Log.d(TAG, "getAndUseAuthTokenInAsyncTask");
